The banner screen loads its ad exactly once. If that single request fails, for example because the device is briefly offline or there is no fill, the ad slot stays empty for as long as the screen is open. Nothing tries again until the activity is recreated.

Failed loads should be retried a small, fixed number of times, with a longer wait after each failure so the ad service is not hammered. No retry should fire while the screen is paused or after it is destroyed. A new attempt must not leak the AdView it replaces.

Today the activity initialises Mobile Ads, sets the test device list, and posts a call to the static loadBanner so that it runs after layout. loadBanner builds a fresh AdView, clears the container, adds the view, works out the width in dp and asks for an anchored adaptive size. It then builds the request through AppUtils.newAdRequestBuilder and calls loadAd. No AdListener is ever attached, so the activity never learns whether the load worked. If loadAd fails, the container holds an AdView that shows nothing and stays that way for the life of the activity. Failures of this kind are ordinary on mobile: a brief network drop, a no-fill, a request that times out. So a banner screen that gives up after one try wastes its slot fairly often.

The cause is simply that loadBanner fires and forgets. I want to attach a listener to each AdView it creates. On failure the listener should arrange another attempt after a delay that doubles each time, and stop after a fixed number of retries. On success it should reset the failure count, so a later failure in the same session gets the full set of retries again.

For the retry itself I have two options. I could call loadAd again on the same AdView, or I could call loadBanner again. I prefer loadBanner. It measures the container width again, so the ad size follows any change in layout between attempts. It also keeps a single path that creates, sizes and requests the banner. It needs no stored request either, since the AdRequest is currently a local variable in loadBanner. The catch is that loadBanner only does removeAllViews before adding the new view, which detaches the old AdView without destroying it. So loadBanner must destroy any existing adView before it replaces it. That matters now that loadBanner can run more than once per activity. The existing comment about removing old views stays true: the container still ends up holding only the new AdView.

The listener is created inside the static loadBanner, so the parameter becomes final so the anonymous class can capture it. I also capture the specific AdView being loaded. A callback from an AdView that has since been replaced must not count as a failure of the current one. The listener therefore compares its captured view with activity.adView and ignores the event if they differ. Making the parameter final does not change how callers use the method. Existing callers still pass a Smart_Banner, and the test still reads adContainer and adView the same way.

The timing lives in the activity. A main-looper Handler and a single Runnable call loadBanner on the activity. Counters track how many loads have failed in a row, whether a retry is pending, what delay the next retry should use, and whether the activity is paused. The delay is the base delay shifted left by the number of earlier failures. With a base of 2000 ms and a cap of three retries, the first failure schedules a retry at 2000 ms, the second at 4000 ms and the third at 8000 ms. On the fourth failure failedLoads is already 3, which is not below MAX_LOAD_RETRIES, so nothing more is scheduled. That makes four load attempts in all, spread over roughly fourteen seconds. Under the present lines the same first failure simply leaves the slot blank.

Lifecycle is where this can go wrong. onPause already forwards to adView.pause(). It now also marks the activity paused and removes any queued retry, while keeping the pending flag set. onResume clears the paused flag and, if a retry was pending, posts it again with the stored delay. A retry that was interrupted therefore still happens, but only once the user is back on the screen.

A failure callback can arrive while the activity is paused, because a request in flight can still fail. In that case scheduleRetry records the pending retry and its delay but posts nothing, and onResume posts it later. onDestroy removes the queued runnable and clears the pending flag before destroying the AdView. A late callback would still find its own view in activity.adView, because the field is never nulled. scheduleRetry therefore also bails out when the activity is finishing or destroyed, so loadBanner can never run on a dead activity.

I remove callbacks before every postDelayed in scheduleRetry, so at most one retry is ever queued. That holds even if events arrive in an unexpected order. Since onPause always clears the queue and onResume posts only when retryPending is set, a resume cannot double up a retry either.

I do not hide the container or change what is shown while an ad is loading. The task is about recovering from failures, and layout behaviour should stay as it is. I also leave the test device setup, the width fallback and the size calculation untouched. The comment explaining that the variable named widthPixels really holds the density stays correct.

The imports grow by Handler and Looper from android.os, and by AdListener and LoadAdError from the ads library that the file already uses. No new dependency appears.

For tests, the Robolectric setup in use today should still see one child in the container, and that child should be activity.adView. Any retry is delayed, so it does not run before those assertions. Even if one did run, it would leave a single AdView that is again the field's value. New cases should drive the listener directly. Calling onAdFailedToLoad on the AdView's listener and advancing the main looper by 2000 ms should produce a new AdView in the container, and the old one should be destroyed. Four consecutive failures should leave no further runnable queued. A failure between pause and resume should post nothing until resume. After onDestroy, advancing the clock should never create another AdView. A success between two failures should bring the next delay back to 2000 ms.

@@ -7,6 +7,8 @@
 package zaltavex.sdahymns2021;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
@@ -15,8 +17,10 @@
 
 import common.app.shared.util.AppUtils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -30,6 +34,21 @@
 public class Smart_Banner extends AppCompatActivity {
     public AdView adView;
     public FrameLayout adContainer;
+    // Failed loads are retried with a doubling delay, at most MAX_LOAD_RETRIES times in a row.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads;
+    private boolean retryPending;
+    private boolean paused;
+    private long nextRetryDelayMs;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadBanner(Smart_Banner.this);
+        }
+    };
     @Override
     public  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +74,28 @@
         });
     }
 
-    public static void loadBanner(Smart_Banner activity) {
+    public static void loadBanner(final Smart_Banner activity) {
+        // A retry replaces the AdView, so the previous one is destroyed rather than just detached.
+        if (activity.adView != null) {
+            activity.adView.destroy();
+        }
         activity.adView = new AdView(activity);
+        final AdView loadingView = activity.adView;
+        activity.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (loadingView == activity.adView) {
+                    activity.failedLoads = 0;
+                }
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Callbacks from an AdView that has since been replaced are ignored.
+                if (loadingView == activity.adView) {
+                    activity.scheduleRetry();
+                }
+            }
+        });
         activity.adView.setAdUnitId("ca-app-pub-3940256099942544/9214589741");
         // Removing old views first leaves only the new AdView in the container.
         activity.adContainer.removeAllViews();
@@ -77,12 +116,27 @@
         AdRequest adRequest=requestBuilder.build();
         activity.adView.loadAd(adRequest);
     }
+    private void scheduleRetry() {
+        if (isFinishing() || isDestroyed() || failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        nextRetryDelayMs = BASE_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryLoad);
+        // While paused the retry is only recorded; onResume posts it.
+        if (!paused) {
+            retryHandler.postDelayed(retryLoad, nextRetryDelayMs);
+        }
+    }
     @Override
     public  void onPause(){
         // adView stays null until loadBanner runs, so every lifecycle method checks it first.
         if (adView!=null){
             adView.pause();
         }
+        paused = true;
+        retryHandler.removeCallbacks(retryLoad);
         super.onPause();
     }
     @Override
@@ -91,8 +145,14 @@
         if (adView != null) {
             adView.resume();
         }
+        paused = false;
+        if (retryPending) {
+            retryHandler.postDelayed(retryLoad, nextRetryDelayMs);
+        }
     }
     @Override public void onDestroy(){
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
         if (adView!=null){
             adView.destroy();
         }
